A grid row forgets its default as soon as the tree already holds a value for its key: the stored value wins and the default passed in is dropped. After that nobody can get back to the starting values except by retyping them. Let callers put a single row, chosen by key ignoring case, or the whole grid back to the defaults the rows were added with. The tree, the row and any text field on screen must all agree afterwards. An empty or unknown key should fail with an exception. Resetting should not broadcast by itself.

When a row is added, its value starts as the default and is then replaced if the tree already holds something for that key. That is the right precedence, because it keeps what the user chose last time. The side effect is that the default survives nowhere: the row has a key, a label and a value, and the value is the one thing that gets overwritten. Once a stored value has won, the grid has no idea what it was meant to start from.

The existing comment gives a good example. With "5" in the tree and a default of "3", the row ends up with "5", and "3" is gone when the method returns. Under the new lines the row still ends up with "5", so adding behaves exactly as before, but it also keeps "3" beside it. Resetting that row then sets its value to "3", writes "3" to the tree under the row's key and, if the editor is up, shows "3" in the field.

I could leave this to callers, who did supply the default in the first place. The synthetic panel, for instance, passes key, label and default straight into addRow for each of its rows. To reset, it would have to keep a second table of the same defaults and still find a way to change the field text. The grid already owns the pairing of row, field and tree entry, so remembering one more string per row is cheaper and cannot drift from what was registered. The signature of addRow stays as it is, so those calls compile and run unchanged.

All three copies have to move together. The editor fills each field from the row's value only when it is built, so changing the row alone would leave an open field showing the old text. The class comment says the typed getters read the field once the editor is built and write the result back, which means a stale field would undo the reset on the next read. Setting the field text closes that hole. Before the editor exists there is no field to touch, and the row and tree are enough, since a field built later starts from the row's value.

I want both a single-row form and a whole-grid form, because "this one number is wrong" and "start over" are different requests. They share one small helper that works by index, since rows and fields are paired by index and the helper needs both. The single-row form matches the key ignoring case, as the grid already treats keys as unique that way, and writes to the tree with the key the row was added under rather than the caller's spelling. So a row added as "rate" and reset as "Rate" updates the entry "rate" and creates no second one.

Resetting does not broadcast. A caller may want to reset several grids and notify once, and a broadcast hidden inside the whole-grid form would take that choice away. Setting text on a JTextField from code fires no action event either, so nothing slips out by that route. The method comments say this plainly, because someone wiring up a reset button will otherwise expect listeners to hear about it.

An empty key and a key that matches no row both throw, and the exception is recorded and rethrown in the same way addRow does it. Resetting a grid without rows simply does nothing. One thing I still have to check is how the tree treats a string written over an entry that was last stored as a number; it is probably fine, but I would confirm it.

A test should seed the tree with "5", add a row with default "3", check that the row still reads "5", reset it and expect "3" from both the tree and the getter. The same sequence should run again with the editor built first and other text typed into the field. Beyond that, I would pin down a key in different case, a neighbouring row left untouched by a single-row reset, and the exception for an unknown key.

@@ -4,7 +4,9 @@
  * the grid, because addRow refuses once the widget exists. Once the editor is built, the typed
  * getters read the matching text field and write the result back into both the tree and the row;
  * before that, they use the row's cached value. The fields list and the rows list are paired by
- * index. A field action pulls the editor values and then broadcasts the change.
+ * index. Each row also remembers the default it was added with, so that a single row or the whole
+ * grid can be reset to it, before or after the editor is built. A field action pulls the editor
+ * values and then broadcasts the change.
  */
 package com.SoldeBex.Windows.Parameter;
 
@@ -71,6 +73,8 @@
             row.key = key;
             row.label = rowLabel;
             row.value = defaultValue;
+            // Kept apart from value, so a reset can still find it when the tree value wins below.
+            row.defaultValue = defaultValue;
             // A value already in the tree wins over the default: if the tree holds "5" and the
             // default is "3", the row gets "5"; otherwise the default is written to the tree so
             // later reads find it.
@@ -85,6 +89,55 @@
             ExceptionMonitor.add(e);
             throw e;
         }
+	}
+	
+	/**************************************************************************
+	 * resetGridRow: put one row back to the default it was added with
+	 * 
+	 * no broadcast is issued, that is left to the caller
+	 *************************************************************************/
+	public void resetGridRow(String key) throws Exception {
+		try {
+			if (key.isEmpty())
+				throw new Exception(Parameter_Grid.errorMessages[3]);
+			for (int i = 0; i < rows.size(); i++) {
+				if (key.equalsIgnoreCase(rows.get(i).key)) {
+					resetRow(i);
+					return;
+				}
+			}
+			throw new Exception(Parameter_Grid.errorMessages[6] + key);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+	
+	/**************************************************************************
+	 * resetGrid: put every row back to the default it was added with
+	 * 
+	 * no broadcast is issued, that is left to the caller
+	 *************************************************************************/
+	public void resetGrid() throws Exception {
+		try {
+			for (int i = 0; i < rows.size(); i++)
+				resetRow(i);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Writes the default of the row at index to the row, the tree and, once the editor is built,
+	 * the text field, so that the next getter call does not bring the old text back.
+	 */
+	protected void resetRow(int index) throws Exception {
+		Row row = rows.get(index);
+		row.value = row.defaultValue;
+		tree.string_put(row.key, row.value);
+		if (widget != null)
+			fields.get(index).setText(row.value);
 	}
 	
 	/**************************************************************************
@@ -253,7 +306,7 @@
 	        for (int i = 0; i < rows.size(); i++) {
 	        	Row row = rows.get(i);
 	        	// The field starts with the row's current value, which reflects the tree value
-	        	// taken in addRow and any later getter writes.
+	        	// taken in addRow and any later getter writes or resets.
 	        	JTextField field = new JTextField(row.value);
 	        	fields.add(field);
 	        	// Each row goes to grid row i, pairing its label with its field; adding the field
@@ -292,6 +345,8 @@
 		public String key;
 		public String label;
 		public String value;
+		/** The default passed to addRow; never changed afterwards. */
+		public String defaultValue;
 	}
 	
     protected class GridWidget extends GridLayoutWidget
